The charging view model gives the UI three separate energy values: soc, miles added and a kWh text. Each status response updates at most one of them, and the others keep what they last held, even from an earlier session. A screen therefore cannot tell which value describes the current charge. Please give observers one value that says which kind of energy reading applies now and carries the reading itself. It should be empty when a different session starts, when the session ends and when the session is reported inactive. The three existing values must behave as they do today.

When a status response for an active session passes `isChargingInfoValid`, the present code picks one energy value. A non-null `soc` goes to `_soc`. Otherwise `_milesAdded` gets the miles if `hasVehicle()` is true, and `_kwhDisplay` gets the kWh text if it is not. The choice itself is sensible, but it is never published. An observer sees only three independent streams, and nothing says which of them was written last.

The gap matters because the two values that lose are left alone. The comment above the inactive branch says so for that case: the energy values keep their last posted values. `onChargingSessionEnded` does not touch them either, since it only clears the in-progress flag and the session id. An old reading can therefore sit beside a new one, and both look equally valid to the UI.

Take session 5 with a `soc` of 80.0, followed by session 7 with a null `soc`, a known vehicle and `milesAdded` of 12.5. Today `soc` still holds 80.0 after the second response while `milesAdded` holds 12.5, so a screen that prefers `soc` shows a figure from the wrong session. With a single reading, the value is `Soc(80.0)` for session 5, becomes null when session 7 is recorded, and is `MilesAdded(12.5)` once the response for session 7 is applied.

The same confusion can arise within one session. Suppose session 5 first reports a `soc` of 80.0, and a later response has a null `soc`, no vehicle and an `energyKwhDisplay` of "6.2 kWh". The present code posts the text and leaves 80.0 in `soc`. The new value moves from `Soc(80.0)` to `KwhDisplay("6.2 kWh")`, which follows the choice the code has just made.

The obvious alternative is to post null to the two losing streams. That would change what existing observers receive, and they probably do not all expect a null in the middle of a session. Another option is an enum that only names the current kind. An observer would then have to combine it with a value from a different `LiveData`, and the two arrive as separate posts, so for a moment the kind and the value could disagree. A small sealed class, `EnergyFigure`, carries both in one post and lets Kotlin callers branch on it with `when`. I nest it in the view model because it has no meaning outside it.

The payload types follow the existing streams. `Soc` can hold a non-null `Float`, because that branch is only taken when a value is present; I read `it.soc` into a local so that the null check and the posted value agree. `MilesAdded` and `KwhDisplay` keep nullable payloads, since `milesAdded` and `kwhDisplay` are already exposed as nullable. A null there means that the kind is known but the response has no reading for it, and that is still different from `energyFigure` itself being null.

The reset on a session change belongs in `refreshChargingStatus`, before `activeSessionId` is overwritten, because that is the last point where the old and new ids can be compared. I clear only when the ids differ. Repeated updates for the same session are probably common, and clearing on each of them would make the display flicker between empty and the same reading. If no response is ever applied for the new session, the value stays null, which is more honest than the previous session's number.

An ended session and an inactive one both clear the value as well. A response that arrives after the end cannot bring the reading back, because the `takeIf` check on `activeSessionId` already drops it before any value is posted. An active response that fails `isChargingInfoValid` leaves the value as it is. Within the same session, the last known reading is still the best one available, and the three older streams treat that case in the same way. The comment on the inactive branch says that only the flag is cleared, so its wording has to change too.

Existing callers need no change. `MapActivity` keeps calling `onChargingSessionStarted`, `onChargingSessionEnded` and `onUserStatusResponseReceived` with the same arguments, and the three older streams receive the same values under the same conditions. I start the new `LiveData` with an explicit null, so an observer gets the empty state at once and does not have to wait for the first post.

A test should cover each of the three kinds, with both the new value and the matching older stream checked. It should also check that moving from session 5 to session 7 empties the value before a response is applied, that a second update for session 5 does not, and that both an ended session and an inactive response give null. One more case should confirm that `soc` still holds 80.0 after the switch, since that behaviour is deliberately kept. How a test can supply canned responses still has to be checked.

@@ -29,6 +29,20 @@
 public class ActiveChargingViewModel : ViewModel() {
 
     /**
+     * The one energy reading that applies to the active session. The subtype says which of soc,
+     * milesAdded and kwhDisplay the latest valid status response updated.
+     */
+    public sealed class EnergyFigure {
+        public data class Soc(public val soc: Float) : EnergyFigure()
+
+        /** The miles are null if the response chose this kind but carried no reading. */
+        public data class MilesAdded(public val milesAdded: Double?) : EnergyFigure()
+
+        /** The text is null if the response chose this kind but carried no reading. */
+        public data class KwhDisplay(public val kwhDisplay: String?) : EnergyFigure()
+    }
+
+    /**
      * Set before each fetch and compared again when the response arrives; null means no session is
      * tracked.
      */
@@ -58,6 +72,13 @@
     private val _soc = MutableLiveData<Float?>()
 
     public val soc: LiveData<Float?> = _soc
+    private val _energyFigure = MutableLiveData<EnergyFigure?>(null)
+
+    /**
+     * Null while there is no reading for the active session. Unlike soc, milesAdded and kwhDisplay,
+     * it never keeps a reading from an earlier session.
+     */
+    public val energyFigure: LiveData<EnergyFigure?> = _energyFigure
     private val _fabIconClicked = MutableLiveData<SingleUseEvent<Boolean>>()
 
     public val fabIconClicked: LiveData<SingleUseEvent<Boolean>> = _fabIconClicked
@@ -81,6 +102,7 @@
     public fun onChargingSessionEnded() {
         _chargingInProgress.postValue(false)
         activeSessionId = null
+        _energyFigure.postValue(null)
     }
 
     public fun onChargingSessionStarted(chargingSessionInfo: ChargingSessionInfo) {
@@ -100,6 +122,11 @@
     }
 
     private fun refreshChargingStatus(sessionId: Long) {
+        // A reading from another session must not be shown for this one. Repeated refreshes of the
+        // same session keep the reading until a new one arrives.
+        if (activeSessionId != sessionId) {
+            _energyFigure.postValue(null)
+        }
         // Recorded before launching, so a later call for another session replaces it and makes
         // this fetch's result stale.
         activeSessionId = sessionId
@@ -113,10 +140,12 @@
                         // activeSessionId is 7 and session 5's response is dropped. After the
                         // session ends the id is null, which also drops the response.
                         this?.chargingStatus?.takeIf { activeSessionId == sessionId }?.let {
-                            // An inactive session only clears the in-progress flag; status, delay
-                            // and energy values keep their last posted values.
+                            // An inactive session only clears the in-progress flag and
+                            // energyFigure; status, delay, soc, milesAdded and kwhDisplay keep
+                            // their last posted values.
                             if (!it.isActive) {
                                 _chargingInProgress.postValue(false)
+                                _energyFigure.postValue(null)
                             } else {
                                 _chargingInProgress.postValue(true)
                                 _chargingStatus.postValue(it.currentCharging)
@@ -135,17 +164,21 @@
                                 }
                                 // At most one of soc, milesAdded and kwhDisplay is updated per
                                 // response. A non-null soc wins; otherwise miles are posted if a
-                                // vehicle is known, else the kWh text.
+                                // vehicle is known, else the kWh text. energyFigure carries
+                                // whichever of them was chosen.
                                 if (ChargingDetailsUtil.isChargingInfoValid(it)) {
-                                    if (it.soc == null) {
-                                        if (it.hasVehicle()) {
-                                            _milesAdded.postValue(it.milesAdded)
-                                        } else {
-                                            _kwhDisplay.postValue(it.energyKwhDisplay)
-                                        }
+                                    val currentSoc = it.soc
+                                    val figure: EnergyFigure = if (currentSoc != null) {
+                                        _soc.postValue(currentSoc)
+                                        EnergyFigure.Soc(currentSoc)
+                                    } else if (it.hasVehicle()) {
+                                        _milesAdded.postValue(it.milesAdded)
+                                        EnergyFigure.MilesAdded(it.milesAdded)
                                     } else {
-                                        _soc.postValue(it.soc)
+                                        _kwhDisplay.postValue(it.energyKwhDisplay)
+                                        EnergyFigure.KwhDisplay(it.energyKwhDisplay)
                                     }
+                                    _energyFigure.postValue(figure)
                                 }
                             }
                         }
